The redemption history list does not show the row layout as it is designed. Every row below the header takes the date column's text colour for all three columns and is forced to the default plain typeface. Any colour, font or weight the layout gives the notification or redemption column is therefore lost, even on rows that were never the header. The header's bold black styling should never carry over into an ordinary row. Ordinary rows should look exactly as the layout defines them. The header, the date formatting and the alternating dividers should stay as they are.

Today one view pool serves both the header at position 0 and the ordinary rows. Because any view can be recycled into any position, getView has to style a row for the header and then undo that styling when the same view later becomes an ordinary row. The header branch sets all three columns to black and bold and puts the red dotted drawable on the bottom line. The else branch tries to reverse that. It calls setTextColor with viewHolder.textColors on all three columns and setTypeface(Typeface.DEFAULT, Typeface.NORMAL) on each.

The undo is not faithful. textColors is captured only from tv_date at inflation, and the same ColorStateList is then pushed onto tv_notification and tv_redemption. The typeface is not saved at all. Every ordinary row is reset to Typeface.DEFAULT, so a layout that gives a column its own family or weight loses it. This does not only affect views that once held the header. The else branch runs on every ordinary row, freshly inflated ones included, so position 1 on first display already shows the notification and redemption columns in tv_date's colour and the default typeface.

Take an example. Suppose the layout colours tv_date grey and tv_redemption green, and makes tv_redemption bold. Position 1 is inflated and falls into the else branch. Its three columns come out grey and plain, and the green bold redemption text never appears. Position 2 behaves the same way. The only rows that match the layout are none at all.

I could repair the undo in place by capturing the colours and typefaces of all three columns at inflation and restoring each one separately. That means six saved values in the ViewHolder and six restores on every bind. Each restore covers one more attribute that the header happens to touch today, and each new header attribute would need another one. The underlying problem is that a header view and an item view share a pool at all.

BaseAdapter already has the mechanism for this: getViewTypeCount and getItemViewType. If position 0 reports a header type and every later position an item type, the list recycles a header view only into the header position and an item view only into item positions. The header styling can then be applied once, when the header view is inflated. Item views never receive it, so they never need it taken back, and they keep whatever the layout inflated for each column. This removes the whole restore step rather than making it longer. It also costs at most one extra inflated view, since only one header exists.

So I add two private int constants for the header and item types, and override getViewTypeCount to return 2. getItemViewType returns the header type for position 0 and the item type otherwise. ListView requires each type to lie below the type count, and 0 and 1 both do. In the inflation branch, after the views are found and bottomLine is captured, a header-type position calls a small helper. That helper makes each column black and bold and sets the red dotted drawable on the divider. The bind step then only needs getItemViewType(position) == VIEW_TYPE_HEADER to decide between showing the date as stored and the existing item path.

There is one detail in the header styling. Today tv_date is made bold from its own typeface, but tv_notification and tv_redemption are then made bold from tv_date's typeface, which was already changed. Both borrow tv_date's family instead of keeping their own. The per-column helper passes each TextView's own getTypeface() to setTypeface with Typeface.BOLD, so each header column keeps its layout family and only gains the bold style. On a fresh view getTypeface may be null, and setTypeface(null, Typeface.BOLD) falls back to the default bold face, which matches the present behaviour for a layout without a family.

The item path changes very little. Notification and redemption text are set as before. The date check and the call to PromotionDetailActivity.ChangeDateFormateHasNoTime stay, as does the even/odd divider choice between the red dotted drawable and viewHolder.bottomLine. The divider comment still says that position 0 is handled by the header branch, which remains true. Only the colour and typeface resets before the date check go away.

With textColors no longer read anywhere, I drop the field from ViewHolder, the capture at inflation and the ColorStateList import. I rewrite the comment above the bottomLine capture, because it no longer describes restoring a header view. I also rewrite the class comment, which says later rows restore the layout's original colours. That would become false. It should now say that the header has its own view type and that later rows keep the layout's colours and typefaces. The bottomLine capture stays. Odd rows still need the layout's own divider, and the capture happens before the header helper runs, so a header view simply stores a background it never uses.

Some edge cases need checking. With an empty list, getCount is 0 and no view type is asked for. With a single entry, only the header type is used. Position 0 is always the header, as before, so the first model entry is still drawn as the header with its date unformatted. getItem and getItemId are untouched, and getItem still returns the position. The only outward change for the list is that it now sees two view types. The header view therefore no longer returns to the pool that other positions draw from.

Now the earlier example under the new lines. Position 1 is inflated as an item view and never touched by colour or typeface calls. tv_date stays grey and tv_redemption stays green and bold, exactly as inflated. Position 0 is inflated as a header view and all three columns turn black and bold, with the red dotted line below. When the user scrolls and the header view leaves the screen, it waits in its own pool, and a position like 5 gets an item view that shows no black or bold text.

A test should pin down several things. getViewTypeCount is 2. getItemViewType(0) differs from getItemViewType(n) for every n > 0, and all values fall in the range 0 to 1. An item row's columns keep the text colours and typefaces of a freshly inflated layout, and each column keeps its own. The header's columns are black and bold and its divider is the red dotted drawable. Even item positions get the red dotted divider and odd ones get the layout's background. Finally, a non-empty date on an item row is passed through the formatter, while the header date and empty or null dates appear unchanged.

I leave the date check alone apart from what it already does. Its redundant comparison with the empty string stays, because its comment already explains it, and tidying it is not part of this work. The same holds for the deprecated getDrawable call, which the helper reuses in the same form the file already uses for the item dividers.

@@ -1,15 +1,15 @@
 /*
  * Fills the rows of a promotion's redemption history from a list of PromotionListDetailModel
- * entries, recycling row views through a ViewHolder kept as the view's tag. Row 0 is drawn as a
- * bold black header with a red dotted divider. Later rows restore the layout's original colours,
- * pass non-empty dates to PromotionDetailActivity for reformatting, and alternate the divider
- * between red dotted on even positions and the layout's own background on odd ones.
+ * entries, recycling row views through a ViewHolder kept as the view's tag. Row 0 is a header
+ * view type of its own, drawn bold and black with a red dotted divider, so its view is never
+ * reused for a later row. Later rows keep the layout's own colours and typefaces, pass non-empty
+ * dates to PromotionDetailActivity for reformatting, and alternate the divider between red
+ * dotted on even positions and the layout's own background on odd ones.
  */
 package com.melretia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -29,6 +29,9 @@
 
 	private ArrayList<PromotionListModel.PromotionListDetailModel> arrayList;
 	private Context context;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
 
 	/**
 	 * The list is held as given, and getCount reads its current size on each call.
@@ -55,6 +58,18 @@
 		return i;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the first row is the header; every later row shares the item type, so a header
+		// view is never recycled into an item position or the other way round.
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,10 +85,14 @@
 			viewHolder.tv_notification = (TextView) convertView.findViewById(R.id.tv_notification);
 			viewHolder.tv_redemption = (TextView) convertView.findViewById(R.id.tv_redemption);
 			viewHolder.view_item_bottom_line = (View) convertView.findViewById(R.id.view_item_bottom_line);
-			// Captured once from the freshly inflated layout, before any header styling, so that a
-			// recycled header view can be put back to these values.
-			viewHolder.textColors = viewHolder.tv_date.getTextColors();
+			// Captured from the freshly inflated layout so that odd item rows can show the
+			// layout's own divider.
 			viewHolder.bottomLine = viewHolder.view_item_bottom_line.getBackground();
+			// A header view is only ever reused for the header, so its styling is applied once
+			// here and never has to be undone for an item row.
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				applyHeaderStyle(viewHolder);
+			}
 
 			convertView.setTag(viewHolder);
 
@@ -84,28 +103,13 @@
 		viewHolder.tv_notification.setText(arrayList.get(position).promotion_detail_notification);
 		viewHolder.tv_redemption.setText(arrayList.get(position).promotion_detail_redemption);
 		
-		// first row is shown as a bold header
-		if (position == 0) {
+		// The first row is the header; its bold black styling was applied when its view was
+		// inflated, and item rows keep the colours and typefaces their layout inflated with.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			// The header date is shown as stored, without reformatting.
 			viewHolder.tv_date.setText(arrayList.get(position).promotion_detail_date);
-			viewHolder.tv_date.setTextColor(Color.BLACK);
-			viewHolder.tv_notification.setTextColor(Color.BLACK);
-			viewHolder.tv_redemption.setTextColor(Color.BLACK);
-			viewHolder.tv_date.setTypeface(viewHolder.tv_date.getTypeface(), Typeface.BOLD);
-			// Uses tv_date's typeface, already bold from the line above, as the base for the other
-			// two columns.
-			viewHolder.tv_notification.setTypeface(viewHolder.tv_date.getTypeface(), Typeface.BOLD);
-			viewHolder.tv_redemption.setTypeface(viewHolder.tv_date.getTypeface(), Typeface.BOLD);
-			viewHolder.view_item_bottom_line.setBackground(context.getResources().getDrawable(R.drawable.dotted_line_red));
 
 		}else {
-			// A row view that showed the header gets the layout's own colours and typeface back.
-			viewHolder.tv_date.setTextColor(viewHolder.textColors);
-			viewHolder.tv_notification.setTextColor(viewHolder.textColors);
-			viewHolder.tv_redemption.setTextColor(viewHolder.textColors);
-			viewHolder.tv_date.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-			viewHolder.tv_notification.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-			viewHolder.tv_redemption.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 			// Null or empty dates skip reformatting and are shown as they are; the length check
 			// already excludes the empty string.
 			if(arrayList.get(position).promotion_detail_date != null && arrayList.get(position).promotion_detail_date.length() > 0
@@ -130,11 +134,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles a freshly inflated header view: every column black and bold on its own typeface,
+	 * and the red dotted divider below.
+	 */
+	private void applyHeaderStyle(PromotionListDetailAdapter.ViewHolder viewHolder) {
+		styleHeaderColumn(viewHolder.tv_date);
+		styleHeaderColumn(viewHolder.tv_notification);
+		styleHeaderColumn(viewHolder.tv_redemption);
+		viewHolder.view_item_bottom_line.setBackground(context.getResources().getDrawable(R.drawable.dotted_line_red));
+	}
+
+	private static void styleHeaderColumn(TextView textView) {
+		textView.setTextColor(Color.BLACK);
+		// Each column is made bold from its own typeface, so its layout family is kept.
+		textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+	}
+
 	public class ViewHolder {
 
 		TextView tv_date, tv_notification, tv_redemption;
 		View view_item_bottom_line;
-		ColorStateList textColors;
 		Drawable bottomLine;
 	}
 }
